When several maps are downloaded in one go, the progress display only ever describes the map in transfer. The gauge climbs towards 100 and drops back for every map, and the ticker shows a bare percentage without saying which map it belongs to, how many remain or how long it will take. It can also run past 100% when a map is larger than advertised.

The gauge should cover the whole run. The ticker should name the current map and its position when there are several, never exceed 100%, and give an estimate of the time left.

The cause is in how progress is counted. For each map doWork sets downloadedBytes back to 0 and takes expectedBytes from that one map's mapSizeMB. The tenths of a percent that reach onProgress are therefore always relative to the current map, and onProgress passes them on as they are: one decimal into the ticker, and the whole percent into mapCanvas. Nothing in that path knows that other maps come before or after.

Take a run of two maps, 50 MB and 150 MB. With the present lines, 505 tenths on the first map put "50.5%" after the load text and 50 on the gauge. Later, 500 tenths on the second map put 50 on the gauge again, although 125 of the 200 advertised megabytes are done by then. In between the gauge has risen close to 100 and fallen back. Someone glancing at it cannot tell a nearly finished run from one that has just begun.

What is missing is a picture of the run as a whole, fixed before the first transfer. I want planSelection to go through mapInfos once, count the maps that have no atlas.mf yet and add up their advertised sizes. Maps that are already present must stay out, because otherwise the gauge could never reach the end. The existence test has to agree with the one the download loop uses for skipping a map; that is the one condition worth checking again in review.

The alternative would be to change what the number passed to onProgress means, so that callers send a share of the run. I prefer not to. The method is public, it overrides an interface method, and both the chunk callback and DownloadStats work in tenths of the current map. Keeping that meaning and converting inside onProgress leaves the signature, the return value and the progress stored in the stats object alone.

The conversion weights each map by its advertised size. The bytes done are finishedBytes plus expectedBytes times the map's tenths divided by 1000, and the gauge gets that as a percentage of selectedBytes. In the example, 505 tenths of the first map are 25250000 bytes out of 200000000, so the gauge shows 12. At 500 tenths of the second map it is 50000000 plus 75000000, so it shows 62. Weighting by the number of maps would be simpler, but a small map would then move the gauge as far as a big one.

A run with one outstanding map should look as it does today on the gauge, and it does. For a 50 MB map, 505 tenths give 25250000 of 50000000 bytes, which is 50 in whole percent, the same as 505 divided by 10. The ticker keeps its short form there as well, with the load text and the percentage, and only gains the time once there is one to show. A name and a "1/1" would add nothing for a single map.

Advertised sizes are whole megabytes, so the real byte count can exceed them. A 50 MB map that turns out to be 51000000 bytes ends at 1020 tenths, which the present lines show as 102.0% with 102 on the gauge. I cap the map's value at 1000 before anything else uses it. That matters more now than before, since an overshoot would otherwise eat into the share of the next map and the gauge would step back when that map starts.

The opposite case exists too: a map that is smaller than advertised stops short of 100. When a map finishes without a cancel, I report 1000 tenths for it and only then add its expectedBytes to finishedBytes. The order is important, because doing it the other way round would count the map twice for that one update. A cancelled map is not credited, so the gauge does not jump to a completion that never happened.

The check against lastPercent needs care. It skips repeated values, which is right within a map, but across maps an equal value would leave the previous map's name in the ticker. I set lastPercent to -1 when a map starts and report 0 straight away, so the new name and position appear before the first chunk arrives. The existing code already calls onProgress with null stats, so passing null is not a new case for it.

For the time left I considered the speed that the chunk callback already stores in the stats. It belongs to one transfer, it is absent whenever null is passed, and I would be relying on its unit. An average over the run is steadier and needs only the bytes that arrived and the time since planning. With 125000000 bytes in 250 seconds the rate is 500000 bytes per second; the 75000000 bytes still open then take 150 seconds, shown as 2:30.

The rate must count only what really came over the network. A data file from an earlier attempt moves the percentage forward but takes no time, so it stays out of transferredBytes. The transfer's own total probably also includes a part kept on disk when a file is continued, which is why I count only the growth after the first chunk of each file. That loses one chunk per file, which is negligible against sizes in megabytes and errs towards a slightly longer estimate.

An estimate from the first moments would swing wildly, so none is shown during the first five seconds, nor while nothing has been counted or nothing is left open. The text is just digits after a tilde, in the form m:ss or h:mm:ss. That way it needs no new translated wording, and the ticker remains readable in every language the string table covers. It refreshes together with the percentage, so on a large map it may stand still for a few seconds, which I find acceptable for an approximate value.

Two smaller edges remain. A map advertised with 0 MB contributes nothing to selectedBytes; if all outstanding maps were like that, the sum would be zero, so the gauge falls back to the current map's own percentage instead of dividing by it. An empty slot in mapInfos is passed over while planning, so planning itself adds no new failure. Planning also runs on every start, so after an interrupted run the maps already completed drop out of the count and the byte totals begin afresh.

A test should pin down the two-map example: gauge 12 at 505 tenths of the first map, 62 at 500 tenths of the second, and a ticker that reads 2/2 with the second map's name. It should also check that a single map gives the same gauge values as before, that 1020 tenths show as 100.0%, that a cancelled map leaves finishedBytes alone, and that 59, 150 and 3661 seconds come out as 0:59, 2:30 and 1:01:01.

@@ -4,8 +4,10 @@
  * the map index and of each map's atlas.mf. When that finishes, the list is shown with storage,
  * completeness and licence notes, and a set filter starts the download at once. doWork fetches the
  * atlas, descriptor and data files of each map into .tmp files, keeping a running byte count that
- * downloadFile and onProgress share. currentMapPath marks a download in progress, and cancel and
- * the retry prompt act on it.
+ * downloadFile and onProgress share. Before the first transfer planSelection sums up the maps still
+ * to be loaded, so that the gauge covers the whole run while the ticker names the current map and
+ * the time left. currentMapPath marks a download in progress, and cancel and the retry prompt act
+ * on it.
  */
 package app.maps2;
 
@@ -209,6 +211,40 @@
 		return res;
 	}
 	
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on: 150 gives 2:30 and 3661 gives
+	 * 1:01:01.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		String res = hours > 0 ? hours + ":" + twoDigits(minutes) : "" + minutes;
+		return res + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Builds the ticker text. The percentage belongs to the current map, whose position and name
+	 * are added when more than one map is loaded. The time left covers all remaining maps and is
+	 * omitted while it cannot be estimated.
+	 */
+	private String createProgressText(int mapTenths) {
+		String text = StringTable.loadMapsCommand + " ";
+		if (selectedMaps > 1) {
+			text += currentMapNumber + "/" + selectedMaps + " " + mapInfos[currentMapIndex].mapName + " ";
+		}
+		text += formatPercent(mapTenths) + "%";
+
+		long secondsLeft = getSecondsLeft(mapTenths);
+		if (secondsLeft >= 0) {
+			text += " (~" + formatDuration(secondsLeft) + ")";
+		}
+		return text;
+	}
+
 	private String getMapsPath() {
 		return AppContext.getApplication().getDirectory("maps");
 	}
@@ -282,6 +318,33 @@
 	private long totalBytes;
 	private long downloadedBytes;
 	
+	/**
+	 * State of the whole run, set by planSelection before the first transfer. Only maps without an
+	 * atlas.mf are counted, because doWork skips the others. selectedBytes is the sum of their
+	 * advertised sizes, and finishedBytes is the part of it that belongs to maps completed in this
+	 * run. currentMapNumber is the one-based position of the current map among the counted ones.
+	 */
+	private int selectedMaps;
+	private int currentMapNumber;
+	private long selectedBytes;
+	private long finishedBytes;
+
+	/**
+	 * Basis of the remaining time: the bytes that arrived over the network since runStartNanos.
+	 * Files kept from an earlier attempt count as progress, but not here, as they took no time.
+	 */
+	private long runStartNanos;
+	private long transferredBytes;
+
+	/**
+	 * No remaining time is shown before this much time has passed, as the rate is still unsteady.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 5000;
+
+	/**
+	 * Tenths of a percent shown last. Reset to -1 when a map starts, so that its first value is
+	 * always shown.
+	 */
 	private int lastPercent;
 	/**
 	 * The free vector map already claimed. It is read in itemStateChanged and set in doWork for
@@ -369,6 +432,65 @@
 	}
 	
 	private final byte[] copyBuffer = new byte[4096];
+
+	/**
+	 * Counts the maps that doWork is going to load and adds up their advertised sizes. This runs on
+	 * every start, so maps completed by an earlier run drop out.
+	 */
+	private void planSelection() {
+		selectedMaps = 0;
+		currentMapNumber = 0;
+		selectedBytes = 0;
+		finishedBytes = 0;
+		for (int i = 0; i < mapInfos.length; i ++) {
+			OfflineMap info = mapInfos[i];
+			// has to match the test by which doWork skips existing maps
+			if (info != null && !FileJob.existsSimple(mapDirectory + info.mapName + "/atlas.mf")) {
+				selectedMaps ++;
+				selectedBytes += getAdvertisedBytes(info);
+			}
+		}
+		transferredBytes = 0;
+		runStartNanos = System.nanoTime();
+	}
+
+	private static long getAdvertisedBytes(OfflineMap info) {
+		return info.mapSizeMB * 1000000L;
+	}
+
+	/**
+	 * Bytes done in the whole run, measured in advertised sizes: all completed maps plus the given
+	 * share of the current one.
+	 */
+	private long getSelectionDoneBytes(int mapTenths) {
+		return finishedBytes + expectedBytes * mapTenths / 1000;
+	}
+
+	/**
+	 * Converts the progress of the current map into whole percent of the run. For example, with
+	 * maps of 50 MB and 150 MB, 500 tenths of the second map give 62.
+	 */
+	private int getSelectionPercent(int mapTenths) {
+		if (selectedBytes <= 0) {
+			// no advertised sizes to weight the maps with
+			return mapTenths / 10;
+		}
+		return (int) Math.min(100, getSelectionDoneBytes(mapTenths) * 100 / selectedBytes);
+	}
+
+	/**
+	 * Estimates the seconds left for the whole run from the average rate so far, or returns -1 if
+	 * there is no usable rate yet or nothing left to load.
+	 */
+	private long getSecondsLeft(int mapTenths) {
+		long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000L;
+		long openBytes = selectedBytes - getSelectionDoneBytes(mapTenths);
+		if (elapsedMillis < MIN_ESTIMATE_MILLIS || transferredBytes <= 0 || openBytes <= 0) {
+			return -1;
+		}
+		double bytesPerSecond = transferredBytes * 1000. / elapsedMillis;
+		return (long) Math.ceil(openBytes / bytesPerSecond);
+	}
 	
 	/**
 	 * Run map download.
@@ -383,6 +505,7 @@
 			String dataDirectory = preparedMapsDirectory+"data/";
 			
 			boolean noUpdate = true;
+			planSelection();
 			
 			for (int i = 0; i < mapInfos.length; i ++) {
 				MapMarker[] mapDescriptorList = mapInfos[i].getDescriptorArray();
@@ -398,11 +521,15 @@
 					downloadedBytes = 0;
 					// For example, a 50 MB map gives expectedBytes 50000000 and totalBytes 50000,
 					// so 25000000 downloaded bytes report 500 tenths, shown as 50.0%.
-					expectedBytes = mapInfos[i].mapSizeMB * 1000000L;
+					expectedBytes = getAdvertisedBytes(mapInfos[i]);
 					totalBytes = expectedBytes > 100 ? expectedBytes / 1000 : 1; // prevent divison by zero
 					// Set before the first transfer, so cancel and the retry prompt act on this
 					// map's folder.
 					currentMapPath = mapDirectory + mapName;
+					// Shows the new map at once, even if the previous one ended on the same value.
+					currentMapNumber ++;
+					lastPercent = -1;
+					onProgress(0, null);
 
 					// first download atlas info
 					String atlas = dataDirectory + mapName + "/atlas.mf";
@@ -509,6 +636,14 @@
 						}
 					}
 
+					if (!isCancelled()) {
+						// The real size may be below the advertised one, so the map is reported as
+						// complete here. It is credited to the run only afterwards, otherwise it
+						// would count twice.
+						onProgress(1000, null);
+						finishedBytes += expectedBytes;
+					}
+
 					noUpdate = false;
 				}
 
@@ -689,6 +824,11 @@
 		downloader = new FileDownloader(url, filePath, true) {
 			@Override
 			protected boolean onChunk(long received, long total) {
+				// The first total may include a part kept from an earlier attempt, so only the
+				// growth after it counts for the transfer rate.
+				if (receivedBytes[0] > 0) {
+					MapDownloader.this.transferredBytes += total - receivedBytes[0];
+				}
 				receivedBytes[0] = total;
 				stats.progressTenths = (int) ((downloadedBytes + total) / totalBytes);
                 stats.speedKb = (int) (getSpeed()/ 1024);
@@ -706,16 +846,18 @@
 	
 	@Override
 	public boolean onProgress(int progressTenths, DownloadStats stats) {
-		// Repeated values are ignored. The ticker shows one decimal and the canvas gets whole
-		// percent, so 505 sets 50.
-		if (progressTenths != lastPercent) {
+		// progressTenths refers to the current map. It can exceed 1000 when the map is larger than
+		// advertised, so it is capped. Repeated values are ignored. The ticker shows the map's
+		// progress with one decimal, and the canvas gets whole percent of the run.
+		int mapTenths = Math.min(progressTenths, 1000);
+		if (mapTenths != lastPercent) {
 			javax.microedition.lcdui.Ticker progress = getTicker();
 			if (progress != null) {
-				progress.setString(StringTable.loadMapsCommand+" "+formatPercent(progressTenths)+"%");
-			}
-
-			mapCanvas.setValue(progressTenths/10);
-			lastPercent = progressTenths;
+				progress.setString(createProgressText(mapTenths));
+			}
+
+			mapCanvas.setValue(getSelectionPercent(mapTenths));
+			lastPercent = mapTenths;
 
 		}
 		return false;
